Answers in the two-question rating survey can get lost because of the wrong question's options. A "no" on the store question is dropped when the first question has fewer than two options. A "yes" there completes the survey with no second answer when the first question has none. Answering "yes" to a first question whose option list is empty crashes.

Each answer should depend only on the question it belongs to. A survey should count as completed only once its second answer is recorded, and a first question without options should not stop the next step.

The presenter writes picked options into the survey from five notify methods, and each one does its own checking first. The checks look alike but do not agree, and two of them look at the wrong question. That is the root of the trouble: the condition that decides whether an answer is stored is not always about the question being answered.

The clearest case is notifySecondAnswered. It stores option 1 of the second question, so what it needs is a second question with at least two options, and it does check that. Before that, though, it reads the options of question 0 and returns when there are fewer than two. Nothing it does afterwards uses them. A survey whose first question has one option, or none, loses a perfectly valid "no" on the second, and onSurveySecondAnswered is never called.

notifyCompleted has the same mix-up in a different shape. It uses the first question's options to decide whether to touch the second question at all. If the first question has options, the second must have at least one, and its option 0 is stored. If the first has none, the whole block is skipped and the method goes straight to setCompleted. The survey is then marked as completed and reported while its second answer is missing, even when that option is sitting there ready.

notifyFirstAnswered fails in the other direction, by checking too little. It guards against a null option list and then calls answers.get(0). With an empty list that throws IndexOutOfBoundsException, while a null list simply skips the answer and carries on. Both mean the same thing, that there is nothing to record, so they should behave the same way. The question list itself is also read there without any check.

These faults connect. Because notifyFirstAnswered carries on when the first question's list is null, a non-Google Play survey with store rating on moves to the second question's dialog, as the comment there says. That dialog's buttons lead to notifySecondAnswered and, probably, notifyCompleted. So the flow itself lets a user get past a first question without options, and then the next step mishandles the tap because of that same first question.

Take a survey whose first question has a null option list and whose second has [Rate, Later]. Today notifySecondAnswered returns at the check on the first question, so Later is never stored and the view hears nothing. notifyCompleted on the same survey skips its block, marks the survey completed and leaves Rate unrecorded. With the new rule, the first call stores Later and goes on to the view, and the second stores Rate before setCompleted runs.

Now take a first question with an empty list and the same second question. Today notifyFirstAnswered throws on get(0) before it chooses a next step. Afterwards it records nothing for the first question and proceeds exactly as it does for a null list. For an ordinary survey with [Yes, No] on the first question, all five methods store what they store now: Yes for notifyAnswered and notifyFirstAnswered, No for notifyFirstAnswerAdvance, and the second question's own options for the other two.

I could just delete the stray check in notifySecondAnswered, swap the index in notifyCompleted and add an isEmpty to notifyFirstAnswered. That would mend the symptoms, but five hand-written versions of one rule would remain, and that is how they drifted apart. One private method, recordAnswer, which takes a question index and an option index, makes the mistake hard to repeat, because it never has a second question in hand to consult by accident.

The bound falls out of the index. An option at optionIndex exists when the list is longer than optionIndex, so option 0 needs one entry and option 1 needs two. Those are the limits that notifyAnswered and notifyFirstAnswerAdvance already apply to the first question, and the ones the second question is already held to. The question index works the same way: the second question needs a list of two. I also keep the null check on the question that notifyFirstAnswerAdvance has, now for every caller.

recordAnswer returns a boolean because its callers need different things. Four of them must stop when nothing was stored, so they return on false and the view is not told. notifyFirstAnswered ignores the result on purpose, since a null option list already lets it continue and that should hold for an empty one too. I put a short comment there so the unused result does not look like an oversight.

One outcome in notifyCompleted needs a deliberate decision. If neither question has options, it currently completes the survey anyway. Under the new rule it returns, because there is no second answer to record. I think that is right: completion stands for a "yes" on the second question, and the method already refuses when the first question has options and the second has none. Letting the state of the first question flip that refusal makes no sense. It is still a change a caller could notice, so the comment says it plainly.

The order of effects has to stay as it is. Answers are stored before the view is fetched, so an answer survives when no view is attached, and setCompleted still runs ahead of the view check. recordAnswer never touches the view, which keeps that guarantee simple. The signatures of the notify methods do not move either. The two in-app review listeners take or hold a SurveyPresenter, and nothing about the constructor or the type changes for them.

I name the four index values with small constants. A call like recordAnswer(1, 0) invites exactly the kind of swapped-question mistake I am fixing, whereas SECOND_QUESTION with YES_OPTION reads as what it means. A few comments also have to follow the code: the one on notifySecondAnswered speaks of three size checks, and the one in notifyCompleted describes completion without a second answer. The class comment should state the rule too, since it already explains when answers are kept.

Tests should pin the cases where the two questions differ. With no options on the first question and two on the second, notifySecondAnswered stores option 1 and reports, and notifyCompleted stores option 0, completes and reports. With no options on either, notifyCompleted does neither. An empty first list must not make notifyFirstAnswered throw. One more check with the view detached should confirm that the second answer and the completed state are still written.

@@ -2,9 +2,10 @@
  * Drives a two-question app-rating survey. showAppRatingFeedback asks the view to show the first
  * question and notifyShownNext the second, and each notify method writes the picked option into
  * the Survey before reporting to the view. Answers are option 0 or 1 of a question, matching the
- * yes and no labels. Methods that set an answer do so before checking for a view, so the answer is
- * kept even when no view is attached. For Google Play ratings, the constructor requests a
- * ReviewInfo up front.
+ * yes and no labels. Whether an answer can be recorded depends only on the question it belongs to,
+ * never on the options of the other question. Methods that set an answer do so before checking for
+ * a view, so the answer is kept even when no view is attached. For Google Play ratings, the
+ * constructor requests a ReviewInfo up front.
  */
 package ratingdialog;
 
@@ -29,6 +30,14 @@
 import surveysettings.SurveySettings;
 
 public class SurveyPresenter extends BasePresenter<SurveyViewCallbacks> {
+
+    // Positions of the two questions in the survey.
+    private static final int FIRST_QUESTION = 0;
+    private static final int SECOND_QUESTION = 1;
+
+    // Positions of the yes and no labels among a question's options.
+    private static final int YES_OPTION = 0;
+    private static final int NO_OPTION = 1;
 
     @NonNull
     private Survey survey;
@@ -67,15 +76,7 @@
      */
     @VisibleForTesting
     void notifyAnswered() {
-        List<Question> questions = survey.getQuestions();
-
-        if (questions == null || questions.isEmpty()) return;
-
-        ArrayList<String> answers = questions.get(0).getOptions();
-
-        if ((answers == null) || (answers.isEmpty())) return;
-
-        questions.get(0).setAnswer(answers.get(0));
+        if (!recordAnswer(FIRST_QUESTION, YES_OPTION)) return;
 
         SurveyViewCallbacks view = this.view.get();
 
@@ -85,23 +86,11 @@
     }
 
     /**
-     * Reached from the store dialog's no button. All three size checks must pass, or nothing is
-     * recorded and the view is not told.
+     * Reached from the store dialog's no button. The second question needs at least two options,
+     * or nothing is recorded and the view is not told. The first question's options play no part.
      */
     void notifySecondAnswered() {
-
-        List<Question> questions = survey.getQuestions();
-
-        if (questions == null || questions.size() < 2) return;
-
-        ArrayList<String> answers = survey.getQuestions().get(0).getOptions();
-
-        if ((answers == null) || (answers.size() < 2)) return;
-        if (survey.getQuestions().get(1).getOptions() == null
-                || survey.getQuestions().get(1).getOptions().size() < 2) return;
-
-        // The second question needs index 1, so at least two options are required above.
-        survey.getQuestions().get(1).setAnswer(survey.getQuestions().get(1).getOptions().get(1));
+        if (!recordAnswer(SECOND_QUESTION, NO_OPTION)) return;
 
         SurveyViewCallbacks view = this.view.get();
 
@@ -125,13 +114,12 @@
 
     /**
      * Reached from the feedback dialog's yes button; it records the first question's first option
-     * before choosing the next step.
+     * before choosing the next step. When there is no such option, only the answer is left out and
+     * the next step is chosen all the same.
      */
     void notifyFirstAnswered() {
-        ArrayList<String> answers = survey.getQuestions().get(0).getOptions();
-        if (answers != null) {
-            survey.getQuestions().get(0).setAnswer(answers.get(0));
-        }
+        // The result is ignored on purpose: the next step does not depend on the first answer.
+        recordAnswer(FIRST_QUESTION, YES_OPTION);
 
         // When store rating is on, a non-Google Play survey shows the second question's dialog,
         // while a Google Play survey is reported as shown and the in-app review is launched. When
@@ -151,44 +139,50 @@
 
     void notifyCompleted() {
 
-        // Needs two questions. If the first question has options, the second must have at least
-        // one, or the call returns before completing; if the first has none, the survey is
-        // completed without a second answer. setCompleted runs before the view check.
+        // The survey is completed only together with its second answer. If the second question has
+        // no option to record, the call returns before completing, whatever options the first
+        // question has. setCompleted runs before the view check.
+        if (!recordAnswer(SECOND_QUESTION, YES_OPTION)) return;
+
+        this.survey.setCompleted();
+
+        SurveyViewCallbacks view = this.view.get();
+
+        if (view == null) return;
+
+
+        view.onSurveyCompleted(this.survey);
+    }
+
+    /**
+     * Writes one option of one question into the survey as that question's answer. Only the
+     * question being answered is looked at, so a gap in the other question never blocks it.
+     *
+     * @param questionIndex position of the question in the survey
+     * @param optionIndex   position of the picked option among that question's options
+     * @return true when the answer was recorded, false when the question or the option is missing
+     */
+    private boolean recordAnswer(int questionIndex, int optionIndex) {
         List<Question> questions = survey.getQuestions();
-        if (questions == null || questions.size() < 2) return;
-
-        ArrayList<String> answers = survey.getQuestions().get(0).getOptions();
-
-        if ((answers != null) && (!answers.isEmpty())) {
-            if (survey.getQuestions().get(1).getOptions() == null
-                    || survey.getQuestions().get(1).getOptions().size() == 0) return;
-            survey.getQuestions().get(1).setAnswer(survey.getQuestions().get(1).getOptions().get(0));
-        }
-        this.survey.setCompleted();
-
-        SurveyViewCallbacks view = this.view.get();
-
-        if (view == null) return;
-
-
-        view.onSurveyCompleted(this.survey);
+
+        if (questions == null || questions.size() <= questionIndex) return false;
+
+        Question question = questions.get(questionIndex);
+
+        if (question == null) return false;
+
+        ArrayList<String> options = question.getOptions();
+
+        if (options == null || options.size() <= optionIndex) return false;
+
+        question.setAnswer(options.get(optionIndex));
+        return true;
     }
 
     public void notifyFirstAnswerAdvance() {
         // Reached from the feedback dialog's no button; it needs at least two options on the first
         // question, then reports onSurveyFirstAnswered.
-        ArrayList<Question> questions = survey.getQuestions();
-
-        if (questions == null || questions.isEmpty()) return;
-
-        Question firstQuestion = survey.getQuestions().get(0);
-
-        if (firstQuestion == null) return;
-        if (firstQuestion.getOptions() == null || firstQuestion.getOptions().size() < 2)
-            return;
-
-        // answer the first question with its second option
-        firstQuestion.setAnswer(firstQuestion.getOptions().get(1));
+        if (!recordAnswer(FIRST_QUESTION, NO_OPTION)) return;
 
         SurveyViewCallbacks view = this.view.get();
 
